Pressing back while a video plays full screen only works for the YouTube player. When the local player or the Facebook player fills the screen, back ignores the video: the first press shows the "press again to exit" toast and a second press within two seconds closes the home screen with the video still full screen. Back should first take the local or Facebook video out of full screen and put it back in its place in the feed, with the tab bar showing again, just as leaving full screen normally does. Only later presses should lead to exiting.

Entering full screen on the home screen moves one player view out of its inline container and into the playerLayout overlay, then hides the tab bar. Exiting does the reverse. Both steps live in onPlayerFullscreenListener, which NearbyFragment calls. The activity keeps a little state about which player is full screen. On enter it records the inline container in youTubeLayout. For YouTube it keeps youTubePlayerView. For the local player it keeps player and localPlayerView. The Facebook view goes into the overlay without being stored anywhere, and the exit branch even says so: the Facebook view is never kept in a field, so there is nothing to clear.

onBackPressed looks only at youTubePlayerView. If that view is visible and isFullScreen() is true, back requests portrait and returns. Otherwise it goes straight to the double-press exit logic. A press more than 2000 ms after mkeyTime shows the toast and records the time, and a press within 2000 ms calls finish(). So with the local player in the overlay, the first press shows home_exit_toast and a quick second press finishes the activity while the video is still full screen. The Facebook case is worse, because the activity has no record at all that the Facebook view is in the overlay, so it could not react even if it wanted to.

Take a concrete case: the local player is full screen and mkeyTime is 0. A press at 10000 ms gives 10000 − 0 > 2000, so the toast appears and mkeyTime becomes 10000. A press at 11000 ms gives 1000, which is not above 2000, so finish() runs. After my change, the press at 10000 ms moves localPlayerView back into youTubeLayout, hides the overlay, shows the tab bar, requests portrait and returns before the timing check, with mkeyTime still 0. A later press at 11000 ms then finds nothing full screen, 11000 − 0 is above 2000, and the toast appears for the first time. A third press within two seconds of that finishes. Full screen costs the user exactly one extra press.

The YouTube branch stays as it is. For YouTube, back only requests portrait and relies on the player and fragment to react to the orientation change, probably by calling the exit callback themselves. I don't want to change that, and my new path steps aside whenever youTubePlayerView is set. If the YouTube view sits in the overlay but isFullScreen() is false, behaviour is therefore unchanged: the exit logic runs as it does now.

For the local and Facebook players I want to reuse onPlayerExitFullscreen itself rather than repeat its view moves in onBackPressed. That method already empties and hides the overlay, clears the local-player fields, puts the view back into the container it is given, and shows mTabbar. Reusing it keeps the view-moving rules in one place, and a back press leaves the screen in the same state the fragment-driven exit would. The container to pass is the youTubeLayout field, which the enter callback sets on every call. That is exactly the container the view was taken from. The YouTube argument is passed as null, since this path runs only when no YouTube view is in the overlay.

The alternative the code suggests is to mimic the YouTube branch and only request portrait, hoping the local or Facebook player notices the rotation and exits by itself. For the local player, onConfigurationChanged does forward the new configuration to player, but whether that leads back to onPlayerExitFullscreen depends on the fragment and the player library and still has to be checked. For the Facebook view nothing in the activity is told about the rotation at all. Calling the exit routine directly is deterministic. Requesting portrait afterwards undoes any landscape the full-screen mode may have asked for, matching what back does for YouTube and what onResume does when nothing is full screen. If the fragment probably also calls exit after the rotation, that second call passes the fragment's own views and container and ends in the same place: overlay emptied and hidden, view in its container, tab bar visible.

To make the Facebook case possible, the activity needs a facebookPlayerView field that follows the same rule as the other player fields: set only while that view is full screen and cleared when it exits. The enter callback sets it in the Facebook branch. The exit callback clears it in the Facebook branch, so the comment claiming the Facebook view is never stored becomes false and has to go. The enter callback also starts by emptying the overlay, so whatever Facebook view was there is no longer full screen. I clear the field right after that removeAllViews, before deciding which player goes in, so a stale Facebook reference can't survive an enter that puts a different player in the overlay.

The decision lives in one private helper that onBackPressed calls after the YouTube check. It returns false and changes nothing when youTubePlayerView is set, when youTubeLayout has never been set, or when playerLayout is not VISIBLE. It also returns false when neither the local pair (player and localPlayerView both non-null) nor facebookPlayerView is present. Otherwise it calls the exit callback with player, localPlayerView, null for YouTube, facebookPlayerView and youTubeLayout, requests portrait and returns true. The exit method already prefers the local player over Facebook, so passing both fields is harmless. The local branch there needs both player and localPlayerView, which matches the check in the helper.

One edge case is an enter call that moved nothing because no player was passed. The overlay is then visible and the tab bar hidden, but no player field is set. The helper returns false in that case, so back keeps its present toast-and-finish behaviour. I prefer that over calling exit with nothing to restore, because that state comes from the fragment passing no player, and guessing at it from onBackPressed would hide the real cause. After a back-driven exit, player and localPlayerView are null again, so onResume goes back to locking portrait as before. onDestroy only releases player when it is non-null, so clearing it here just means a local player that already left full screen isn't released by the activity, the same as after a normal exit.

The comments need to follow the code. The comment on the player fields should name facebookPlayerView too. It should say that onResume looks only at player and youTubePlayerView, which its condition shows, and that onBackPressed uses all of them. The comment above onPlayerExitFullscreen should mention that onBackPressed now calls it with the container recorded on the last enter. The onBackPressed Javadoc gains a sentence for the local and Facebook case. Its worked timing example still holds for the case where nothing is full screen.

Nothing a caller sees changes outside this case. UPLOAD_REQUEST_CODE, onActivityResult and the permission forwarding are untouched. The existing tests call onBackPressed on a home screen with no player in the overlay. With playerLayout GONE and no player fields set, the helper returns false and the toast path runs exactly as today.

A test should enter full screen through the listener with a local player and view, press back once, and check four things: the view is back inside the container, playerLayout is GONE, mTabbar is VISIBLE, and portrait is requested. The same press must show no exit toast and must not finish. A second test does the same with only a Facebook view, then presses back twice more to check that the toast and finish follow as usual.

@@ -112,9 +112,10 @@
     private MyAdapter adapter;
 
     /**
-     * player, localPlayerView and youTubePlayerView are set only while a player is full screen and
-     * are cleared when it exits. onResume checks whether they are null to decide whether to lock
-     * portrait.
+     * player, localPlayerView, youTubePlayerView and facebookPlayerView are set only while a player
+     * is full screen and are cleared when it exits. onResume checks whether player and
+     * youTubePlayerView are null to decide whether to lock portrait, and onBackPressed uses them all
+     * to decide whether back should leave full screen first.
      */
     private GiraffePlayer player;
     private View localPlayerView;
@@ -124,6 +125,8 @@
     private RelativeLayout youTubeLayout;
 
     private YouTubePlayerView youTubePlayerView;
+
+    private FacebookPlayerView facebookPlayerView;
 
     /**
      * Created lazily by getCallbackManager. onActivityResult forwards results to it only once it
@@ -163,6 +166,9 @@
             // So the overlay is emptied, and the inline container is emptied before the view is
             // added here.
             playerLayout.removeAllViews();
+            // Whatever was in the overlay is gone now, so a Facebook view from an earlier enter is
+            // no longer full screen.
+            HomeActivity.this.facebookPlayerView = null;
 
             if (youTubePlayerView != null) {
                 HomeActivity.this.youTubePlayerView = youTubePlayerView;
@@ -178,6 +184,7 @@
                     youTubeLayout.removeAllViews();
                     playerLayout.addView(localPlayerView);
                 } else if (facebookPlayerView != null) {
+                    HomeActivity.this.facebookPlayerView = facebookPlayerView;
                     youTubeLayout.removeAllViews();
                     playerLayout.addView(facebookPlayerView);
                 }
@@ -189,7 +196,9 @@
         }
 
         // The reverse of enter. The overlay is hidden, and the player view goes back into the
-        // youTubeLayout argument with the same YouTube, local, Facebook priority.
+        // youTubeLayout argument with the same YouTube, local, Facebook priority. Besides the
+        // fragment, onBackPressed calls it for a full-screen local or Facebook player, passing the
+        // container recorded on the last enter.
         @Override
         public void onPlayerExitFullscreen(GiraffePlayer player, View localPlayerView, YouTubePlayerView youTubePlayerView, FacebookPlayerView facebookPlayerView, RelativeLayout youTubeLayout) {
             //退出全屏时  将播放器放回原布局
@@ -210,13 +219,14 @@
                 youTubeLayout.addView(youTubePlayerView);
             } else {
                 if (localPlayerView != null && player != null) {
-                    // The Facebook view is never kept in a field, so its branch has no state to
-                    // clear.
                     HomeActivity.this.player = null;
                     HomeActivity.this.localPlayerView = null;
                     youTubeLayout.removeAllViews();
                     youTubeLayout.addView(localPlayerView);
                 } else if (facebookPlayerView != null) {
+                    // Clearing the field stops onBackPressed from treating this view as full
+                    // screen.
+                    HomeActivity.this.facebookPlayerView = null;
                     youTubeLayout.removeAllViews();
                     youTubeLayout.addView(facebookPlayerView);
                 }
@@ -637,7 +647,9 @@
     }
 
     /**
-     * If the YouTube player is visible and full screen, back only requests portrait. Otherwise a
+     * If the YouTube player is visible and full screen, back only requests portrait. If the local
+     * or Facebook player is full screen, back moves it back inline, shows the tab bar and requests
+     * portrait without touching mkeyTime. Otherwise a
      * press more than 2000 ms after mkeyTime shows a toast and records the time, and a press
      * within 2000 ms finishes. For example, presses at 0 and 1500 ms finish, but at 0 and 2500 ms
      * the second shows the toast again.
@@ -650,6 +662,9 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return;
             }
+        }
+        if (exitPlayerFullscreenOnBack()) {
+            return;
         }
         if ((System.currentTimeMillis() - mkeyTime) > 2000) {
             mkeyTime = System.currentTimeMillis();
@@ -659,4 +674,26 @@
         }
     }
 
+    /**
+     * Leaves full screen for the local or Facebook player when back is pressed. The view goes back
+     * into the inline container recorded on the last enter, the tab bar is shown again and portrait
+     * is requested. Returns false, changing nothing, when a YouTube view is held, when no enter has
+     * happened, when the overlay is hidden, or when neither the local nor the Facebook player is
+     * full screen.
+     */
+    private boolean exitPlayerFullscreenOnBack() {
+        if (youTubePlayerView != null || youTubeLayout == null
+                || playerLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean localFullscreen = player != null && localPlayerView != null;
+        if (!localFullscreen && facebookPlayerView == null) {
+            return false;
+        }
+        onPlayerFullscreenListener.onPlayerExitFullscreen(player, localPlayerView, null,
+                facebookPlayerView, youTubeLayout);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
 }
